A view that starts listening to the work page's bar fade while the page is already scrolled learns nothing about the current state. If the bar is fully shown, it hears nothing until the list scrolls back into the fade range, so it can sit with the wrong look for a long time. A view that goes away also has no means to stop listening. Let a view join at any moment and immediately receive the bar's current state, and let it leave again, even from inside a scroll callback. Listeners registered the present way must get exactly what they get today.

The bar state is only ever pushed. setNavBarAniStateBy works out a state and an offset from the scroll position, and then calls the listeners. The object keeps lastState and lastScrollY for its own comparisons, but nothing hands them to a listener that arrives afterwards. addScrollListener puts the listener into the list and does no more.

That would matter little if every scroll step were sent, but the two resting states are not. When the new state is STATE_HIDE or STATE_SHOW and equals lastState, the method returns before the loop. This is sensible for listeners that were there when the state was entered, since repeating it would be wasted work. For a late one it means silence for as long as the page rests in that state.

Take a navHeight of 88 and a scrollY of 200. The bar enters STATE_SHOW and the listeners present are told. Now a view registers, and the list moves on to 240. The state is STATE_SHOW again, so the method returns and the new view gets no call at all. It hears something only once the offset falls below 88. With the new lines, joining in sync calls it immediately with STATE_SHOW, an offset of 88 and a distance of 88, and the move to 240 stays quiet as before.

Inside the fade range the gap is shorter but still there. At a scrollY of 30 the listeners get 30 and 88, and a view that registers just after that waits for the next scroll event. If the finger has already stopped, that event may not come for a while. In sync, it receives 30 and 88 as it joins, so its fade progress matches that of the others.

The obvious shortcut is to make addScrollListener itself deliver the state. I decide against that. The nav bar view, the user head helper and the top provider all register through it, and each would then get an extra call, possibly in the middle of its own construction, before its fields are ready. A separate method, addScrollListenerInSync, leaves them untouched and makes the immediate call something the caller asks for. Another way would be to drop the early return so that resting states are always sent, but that changes what every present listener receives on each scroll event.

To replay a state I need its offset and distance as well as the state itself, so I keep lastOffset and lastNavHeight. They have to be stored before the early return, not next to lastState after it. On the early path the state equals lastState anyway, so the three values still belong together, and a changed navHeight is picked up even though nobody is told. If I stored them after the return, a first event at a scrollY of 0 would leave the distance at 0.

That leads to the case before any scroll event. lastState starts as STATE_HIDE, but the distance is still unknown, and the listeners are documented to form offset/navHeight, which would be 0/0. So a hasScrollState flag guards the replay, and a listener that joins before the first offset simply gets nothing, as today. I prefer the flag to testing the distance for 0, because a caller could pass a navHeight of 0, and the newcomer should then be told the same as the others. A listener that is already in the list is not added twice, but it is brought up to date, which suits a cell that is bound again.

Leaving needs removeScrollListener, because the list holds its listeners for as long as the animations object lives. Once listeners come and go freely, one of them may well do so from inside onScroll. The present loop walks the live ArrayList, and changing that list during the walk normally ends in a ConcurrentModificationException. I therefore walk a copy and skip anything that is no longer registered. A listener that joins during the round is not in the copy, and since lastState is already set before the loop, it gets the fresh state once through its own replay. For existing listeners the order and the arguments are the same.

The comments need care too. The description of setNavBarAniStateBy says the hidden and fully shown states are sent only when they are entered. That remains true of this method, but it should point to the way a late listener learns them. The onScroll documentation should say that a call can also come at joining, and that the set of listeners may change from within it.

Tests can drive the class with plain recording listeners. They should pin down the 200 then 240 case for both ways of joining, the 30 of 88 case, silence before the first offset, and a first offset of 0 giving STATE_HIDE with the real distance. Further cases are a listener that removes itself, one that removes a later one, and one that joins another during onScroll, with the joined one called exactly once.

@@ -34,6 +34,11 @@
     private final List<MakerWorkAnimationsScrollListener> scrollListeners = new ArrayList<>();
     private int lastState = STATE_HIDE;
     private int lastScrollY = 0;
+    /** offset and navHeight that belong to lastState, kept for listeners that join later */
+    private float lastOffset = 0;
+    private float lastNavHeight = 0;
+    /** false until the first scroll offset has come in */
+    private boolean hasScrollState = false;
 
     public void addScrollListener(MakerWorkAnimationsScrollListener listener) {
         if (listener != null && !scrollListeners.contains(listener)) {
@@ -42,9 +47,30 @@
     }
 
     /**
+     * Adds the listener and at once hands it the bar state of the last scroll offset, so that a
+     * view created while the page is scrolled does not wait for the next change. A listener that
+     * is already added is only brought up to date. Before the first scroll offset there is no state
+     * to hand over, and the listener is just added.
+     */
+    public void addScrollListenerInSync(MakerWorkAnimationsScrollListener listener) {
+        addScrollListener(listener);
+        if (listener != null && hasScrollState) {
+            listener.onScroll(lastState, lastOffset, lastNavHeight);
+        }
+    }
+
+    /**
+     * Removes the listener, it gets no further calls. This may be done from within onScroll.
+     */
+    public void removeScrollListener(MakerWorkAnimationsScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
      * Works out the bar state from the scroll offset. Inside (0, navHeight) the listeners get the
      * offset and navHeight, so offset/navHeight is the fade progress. The hidden and fully shown
-     * states are sent only when they are entered.
+     * states are sent only when they are entered; a listener that joins after that learns them
+     * through addScrollListenerInSync.
      */
     public void setNavBarAniStateBy(int scrollY, float navHeight) {
         int state;
@@ -66,12 +92,19 @@
             offset = scrollY;
         }
         lastScrollY = scrollY;
+        lastOffset = offset;
+        lastNavHeight = navHeight;
+        hasScrollState = true;
         if ((state == STATE_HIDE || state == STATE_SHOW) && state == lastState) {
             return;
         }
         lastState = state;
-        for (MakerWorkAnimationsScrollListener listener : scrollListeners) {
-            listener.onScroll(state, offset, navHeight);
+        // a copy, because listeners may join or leave while they are called
+        List<MakerWorkAnimationsScrollListener> receivers = new ArrayList<>(scrollListeners);
+        for (MakerWorkAnimationsScrollListener listener : receivers) {
+            if (scrollListeners.contains(listener)) {
+                listener.onScroll(state, offset, navHeight);
+            }
         }
     }
 
@@ -115,6 +148,10 @@
 
     public interface MakerWorkAnimationsScrollListener {
         /**
+         * Called when the list scrolls, and once with the current values when the listener joins
+         * through addScrollListenerInSync. Listeners may be added and removed from within this
+         * call.
+         *
          * @param scrollState one of the STATE_ values
          * @param offset      scroll offset, from 0 to duration
          * @param duration    the distance over which the bar fades in
